The teen-mode password dialog binding looks up the password field and the cancel, retry and submit texts, then drops them, so every caller has to search the view tree again to read the password or hook up the buttons. It can also only inflate a fresh layout; a view the dialog has already inflated cannot be wrapped. The binding should expose the four children directly and accept an already-inflated root, with the same missing-view check and message as inflating. A binding made from a bare root should never hand out missing children.

Today the three-argument inflate inflates dialog_teen_psw, optionally adds it to the parent, and then walks a labelled block. It looks up et_password, tv_cancel, tv_retry and tv_submit in that order through ViewBindings.findChildViewById. If any is null, it breaks out and throws a NullPointerException naming the first missing id. If all are present, it returns a new DialogTeenPswBinding built from the root cast to LinearLayout. The four locals etPassword, tvCancel, tvRetry and tvSubmit are found, checked and then thrown away. The class keeps only rootView.

That is the gap. The binding already guarantees the children exist, but it does not let anyone use them. Code driving this dialog has to read the typed password and set listeners on the three actions. The only way it can do that is to call findViewById on the root again, cast, and trust that the ids still match. The check the binding did is wasted, and the caller repeats the lookups by hand.

The second gap is that the only entry points inflate a new view. A dialog that set its content from the layout id, or a layout that includes this one, already holds a root. There is no way to get a checked binding for that root. Wrapping it with the public constructor gives a binding with no children and no check at all.

My plan is to keep the found children as public final fields, typed as they are found: an EditText and three TextViews. I will move the labelled checking block out of inflate into a new static bind that takes any root View. inflate then just inflates, attaches if asked, and returns bind(root). The block itself barely changes. I name bind's parameter root so the four lookups and the getResourceName call stay as they are. Only the final return passes the four children to a private constructor alongside the cast root. Each required child is still checked in turn, so the first missing one is still the one reported, with the same "Missing required view with ID: " text.

I also considered a different shape: a lazy getter per child, or leaving the fields non-final and filling them when first read. Both push the failure away from the place where the view is bound, and getters might return null. Checking once at bind time and storing the views up front fits how the class already works. Its comment promises the children exist before the root is wrapped, and final fields keep that promise.

The public one-argument constructor is the awkward part. Other code may construct the binding from a LinearLayout directly, so I keep it public with the same signature. It cannot just store the root anymore, because the new fields would be left null. I make it delegate to bind(rootView) and copy the checked result through a private constructor that takes another binding. A caller who passes a proper dialog root gets the same root back from getRoot and now also has the children. A root that lacks one of the ids now fails with the same NullPointerException as inflate, where before it was silently accepted. That is the one behaviour change a caller could notice, and the comment on the constructor says so. There is no recursion: bind calls the private five-argument constructor, never the public one.

For an example, take a correct dialog_teen_psw root. Today inflate returns a binding whose only usable member is rootView. After the change, it also has etPassword pointing at the et_password EditText and tvSubmit at the tv_submit TextView. The same holds for bind called on a root from setContentView. Now take a broken layout that has everything except tv_retry. Today inflate throws "Missing required view with ID: " followed by the resource name for tv_retry, something like com.brivaza.translate_ko:id/tv_retry. The public constructor would just accept the root. After the change, inflate, bind and the constructor all throw that same message.

There are edge cases to note. bind casts root to LinearLayout exactly as inflate did, so passing a root of another type that has all four children still fails with a ClassCastException rather than a missing-id message. inflate's parent handling does not change: inflate with the parent and false, then addView when attachToParent is set. The comment there stays true, so I leave it. getRoot still returns rootView. The file header comment describes only inflating and wrapping the root, so I update it to mention binding an existing view and keeping the children.

A test should inflate the real layout and assert that each of the four fields is the view with the matching id, and that getRoot is the inflated LinearLayout. It should call bind on an already-inflated root and get the same views. It should build a layout missing tv_cancel and check that inflate, bind and the one-argument constructor all throw NullPointerException with the tv_cancel resource name. And it should confirm that with tv_cancel and tv_retry both missing, the message names tv_cancel, the first in order.

@@ -1,7 +1,9 @@
 /*
- * Inflates the dialog_teen_psw layout and confirms that its password field and three text actions
- * exist before it wraps the root LinearLayout. The one-argument inflate delegates with no parent
- * and no attaching. getRoot then hands back the root that the constructor stored.
+ * Inflates the dialog_teen_psw layout, or binds a view that is already inflated, and confirms that
+ * its password field and three text actions exist before it wraps the root LinearLayout. The
+ * children found are kept as fields so callers can read the password and wire the actions without
+ * looking them up again. The one-argument inflate delegates with no parent and no attaching.
+ * getRoot then hands back the root that the constructor stored.
  */
 package com.brivaza.translate_ko.databinding;
 
@@ -23,8 +25,36 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final EditText etPassword;
+
+  @NonNull
+  public final TextView tvCancel;
+
+  @NonNull
+  public final TextView tvRetry;
+
+  @NonNull
+  public final TextView tvSubmit;
+
+  // Wrapping a bare root runs the same checks as bind, so the child fields are never left null and
+  // a root missing a required child fails here with the same message.
   public DialogTeenPswBinding(@NonNull LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private DialogTeenPswBinding(@NonNull DialogTeenPswBinding checked) {
+    this(checked.rootView, checked.etPassword, checked.tvCancel, checked.tvRetry,
+        checked.tvSubmit);
+  }
+
+  private DialogTeenPswBinding(@NonNull LinearLayout rootView, @NonNull EditText etPassword,
+      @NonNull TextView tvCancel, @NonNull TextView tvRetry, @NonNull TextView tvSubmit) {
     this.rootView = rootView;
+    this.etPassword = etPassword;
+    this.tvCancel = tvCancel;
+    this.tvRetry = tvRetry;
+    this.tvSubmit = tvSubmit;
   }
 
   @NonNull
@@ -42,6 +72,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a root that was inflated elsewhere, for example by a dialog or an include. The root must
+  // be the LinearLayout of dialog_teen_psw.
+  @NonNull
+  public static DialogTeenPswBinding bind(@NonNull View root) {
     // Each required child is checked in turn; the first missing one is reported.
     int id;
     missingId: {
@@ -69,7 +106,8 @@
         break missingId;
       }
 
-      return new DialogTeenPswBinding((LinearLayout) root);
+      return new DialogTeenPswBinding((LinearLayout) root, etPassword, tvCancel, tvRetry,
+          tvSubmit);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
